The chat tests stop short of what users do in a real conversation. Search is only checked by the names it leaves in the list, never by what happens when a found channel is tapped. The unread counter is only checked for a single message, and the room is only opened on a history of one message.

Please cover opening a channel from search results, unread counts that differ per channel and grow while the list is away, and a longer two-sided conversation staying in order. Mistakes there would send users to the wrong order or hide messages. Existing checks must stay.

The existing tests touch each part of the chat once, with the smallest possible data. The search steps type a word, press `goSearch` or trigger the keyboard's search action, and wait until `names()` equals the expected list. The unread check reads `sConnectCnt` on one row and expects "1". The room check waits for exactly one message before sending a reply. Each check is sound, but each leaves room for a mistake that only appears with a second message, a second row or a second step.

The gap that matters most is between search and tap. In the present lines the tap happens on row 1 of the full list, and the narrowed list is never tapped. A list screen that filters its rows can easily look up the tapped channel by position in the unfiltered data. The names would still be right, so the present search checks would pass while the user lands in another order's room.

I pin this with two channels whose order makes the mistake visible. "채권 매도" has the order number C1 and the older message, and "주식 매수" has C2 and the newer one, so the full list starts with "주식 매수". After searching for "채권", row 0 is "채권 매도". A correct tap passes "C1" as `orderNo`, whereas a lookup in the full list would pass "C2". No present check on the search tells these two apart.

In the same test I add a channel named "채권 매수" that the logged-in user does not belong to. Its name matches the search word, so a search that forgot about membership would return two rows and the wait would never succeed. I wait for the exact one-element list rather than for the absence of the foreign name. An absence check could pass on a list that has not filled yet, because `rows()` only sees attached children.

An order number in an intent is still only half of the outcome, so the test goes on to open the room with that intent. It expects the single message "판매자: 채권 문의입니다" and the title "채권 매도". If the screen passed the right order number together with the wrong channel, the intent check alone would miss it, and the room's contents would not.

The unread counter needs more than one value to mean anything. With the present expectation of "1" for one message, a row that printed a constant 1 whenever something was unread would pass. I give one channel two messages from "판매자" and another channel one message from "구매자". The rows must then read "1" for "주식 매수" and "2" for "채권 매도", each beside its own partner's nickname.

The same test then pauses and stops the list, sends a third message to the first channel, and restarts it. The expected rows become "채권 매도" with "3", followed by "주식 매수" with "1". This depends on the list reloading on restart without an activity result. The comment beside the existing `controller.restart().resume()` says that restarting reloads it, so I take that as the intended behaviour.

I compare the channel name, the partner and the count of every row inside one `waitUntil`, instead of waiting for the names and then asserting the counts. After a restart the rows are replaced asynchronously, and a wait on the names alone says nothing about whether the counters belong to the same load. Comparing whole rows also catches a count that is attached to the wrong channel.

The existing test that returns from a room gains one related check. It already asserts that the counter of the channel just written to is `View.INVISIBLE`. Nothing there looks at the counter of the other row, whose room is never opened. I expect that row to still show "1", since a screen that cleared all counters when one room was read would otherwise go unnoticed.

For the room itself, a history of one message says nothing about order. I prepare three messages, from the partner, from the user and from the partner again, and expect them oldest first with the right name before each text. That order fits the existing check that a sent message ends up last. It probably holds for the loaded history too, and if it does not, the test has found a real fault in the room.

The test then sends two replies, one after the other. Waiting for each reply to become the last message before sending the next keeps the order deterministic, even if the room ignores a tap while a send is under way. At the end I compare the complete list with the history followed by both replies. A room that dropped older messages or showed a reply twice would satisfy a check on the last message alone, but not this comparison.

These tests repeat steps that the first two tests currently spell out inline, so I move those steps into small private helpers beside `chatList()`. `tapRow` performs the click, asserts that `GroupChannelActivity` is started, and returns the intent. Keeping the class assertion inside the helper means that the check is not lost and that every tap gets it. `openRoom` builds the room, `messages()` reads its texts, and `openSearch` opens the search field.

Because `tapRow` returns the intent itself, the second test has to pass `started` rather than `started.intent` to `openRoom` and `receiveResult`. It is the same `Intent` object as before, so delivering the result should still match the recorded start. I keep the local `shown()` there as a thin call to `messages()`, which leaves the surrounding waits as they are. The only new import is `android.content.Intent`.

I considered extending the two long tests instead of writing separate ones. Their expected lists are tied to specific channels and message times, so extra messages would disturb those expectations and make a failure harder to read. Separate tests with their own users and order numbers name the broken behaviour directly. I also leave out a search without any match, because an empty expectation could be met by a list that is merely still loading.

@@ -9,6 +9,7 @@
 
 import kr.co.zenvotro.omp.waitUntil
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -57,6 +58,25 @@
 
     private fun chatList() = Robolectric.buildActivity(ChatListV2Activity::class.java).setup()
 
+    private fun Activity.openSearch(): EditText {
+        findViewById<View>(R.id.btnSearch).performClick()
+        return findViewById(R.id.inputSearch)
+    }
+
+    /**
+     * Taps the row, checks that it starts the chat room and returns the intent it does so with.
+     */
+    private fun Activity.tapRow(index: Int): Intent {
+        rows()[index].performClick()
+        val intent = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(GroupChannelActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun openRoom(intent: Intent) = Robolectric.buildActivity(GroupChannelActivity::class.java, intent).setup().get()
+
+    private fun Activity.messages() = findViewById<LinearLayout>(R.id.layout_messages).let { list -> (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() } }
+
     @Test
     fun listShowsMyChannelsAndSearchNarrowsThem() {
         val me = TestServer.logIn("chat1@example.com").userId
@@ -75,8 +95,7 @@
         // sent to it.
         assertEquals(listOf("김매도", "1"), chat.rows()[0].let { listOf(it.text(R.id.userid), it.text(R.id.sConnectCnt)) })
 
-        chat.findViewById<View>(R.id.btnSearch).performClick()
-        val input = chat.findViewById<EditText>(R.id.inputSearch)
+        val input = chat.openSearch()
         input.setText("카카오")
         chat.findViewById<View>(R.id.goSearch).performClick()
         waitUntil { chat.names() == listOf("카카오 매도") }
@@ -103,17 +122,14 @@
         val chat = controller.get()
         waitUntil { chat.names() == listOf("LG 매도", "네이버 매수") }
         // Row 1 is the channel with the older message, the one named first above.
-        chat.rows()[1].performClick()
-        val started = shadowOf(chat).nextStartedActivityForResult
-        assertEquals(GroupChannelActivity::class.java.name, started.intent.component!!.className)
+        val started = chat.tapRow(1)
         // The order number passed to the room is the first field of that channel's data.
-        assertEquals("B1", started.intent.getStringExtra("orderNo"))
+        assertEquals("B1", started.getStringExtra("orderNo"))
         // The list is paused and stopped while the room is open, as it would be behind it.
         controller.pause().stop()
 
-        val room = Robolectric.buildActivity(GroupChannelActivity::class.java, started.intent).setup().get()
-        val messages = room.findViewById<LinearLayout>(R.id.layout_messages)
-        fun shown() = (0 until messages.childCount).map { (messages.getChildAt(it) as TextView).text.toString() }
+        val room = openRoom(started)
+        fun shown() = room.messages()
         waitUntil { shown() == listOf("이매수: 가격 조정 가능할까요?") }
         assertEquals("네이버 매수", room.window.decorView.text(R.id.tv_title))
         room.findViewById<EditText>(R.id.et_message).setText("가능합니다")
@@ -123,7 +139,7 @@
         waitUntil { shown().last() == "홍길동: 가능합니다" }
         assertEquals(Activity.RESULT_OK, shadowOf(room).resultCode)
 
-        shadowOf(chat).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(chat).receiveResult(started, Activity.RESULT_OK, null)
         // Restarting the list reloads it, and the channel just written to moves to the top.
         controller.restart().resume()
         waitUntil { chat.names() == listOf("네이버 매수", "LG 매도") }
@@ -133,6 +149,86 @@
         assertTrue(row.text(R.id.lastDate) in listOf(sentAt, sentAt + 60_000).map { DateFormatUtils.format(it, "yyyy-MM-dd HH:mm") })
         // The unread counter is hidden after the user's own message.
         assertEquals(View.INVISIBLE, row.findViewById<View>(R.id.sConnectCnt).visibility)
+        // The other channel, whose room was never opened, keeps its unread message.
+        assertEquals("1", chat.rows()[1].text(R.id.sConnectCnt))
+    }
+
+    @Test
+    fun aChannelFoundBySearchOpensItsOwnRoom() {
+        val me = TestServer.logIn("chat5@example.com").userId
+        ChatServer.putUser("seller5", "판매자", "")
+        ChatServer.sendMessage(ChatServer.createChannel("채권 매도", listOf(me, "seller5"), "C1|Y|N"), "seller5", "채권 문의입니다")
+        ChatServer.sendMessage(ChatServer.createChannel("주식 매수", listOf(me, "seller5"), "C2|N|Y"), "seller5", "주식 문의입니다")
+        // This name matches the search below, but the logged-in user is not a member.
+        ChatServer.createChannel("채권 매수", listOf("seller5", "buyer9"), "C3|Y|N")
+
+        val controller = chatList()
+        val chat = controller.get()
+        waitUntil { chat.names() == listOf("주식 매수", "채권 매도") }
+        chat.openSearch().setText("채권")
+        chat.findViewById<View>(R.id.goSearch).performClick()
+        waitUntil { chat.names() == listOf("채권 매도") }
+        // Row 0 of the full list is the other channel, so a lookup by the old position would
+        // yield C2 here.
+        val started = chat.tapRow(0)
+        assertEquals("C1", started.getStringExtra("orderNo"))
+        controller.pause().stop()
+
+        val room = openRoom(started)
+        waitUntil { room.messages() == listOf("판매자: 채권 문의입니다") }
+        assertEquals("채권 매도", room.window.decorView.text(R.id.tv_title))
+    }
+
+    @Test
+    fun eachRowCountsItsOwnUnreadMessages() {
+        val me = TestServer.logIn("chat6@example.com").userId
+        ChatServer.putUser("seller6", "판매자", "")
+        ChatServer.putUser("buyer6", "구매자", "")
+        val bond = ChatServer.createChannel("채권 매도", listOf(me, "seller6"), "D1|Y|N")
+        ChatServer.sendMessage(bond, "seller6", "안녕하세요")
+        ChatServer.sendMessage(bond, "seller6", "관심 있으신가요?")
+        ChatServer.sendMessage(ChatServer.createChannel("주식 매수", listOf(me, "buyer6"), "D2|N|Y"), "buyer6", "네")
+
+        val controller = chatList()
+        val chat = controller.get()
+        fun summary() = chat.rows().map { row -> listOf(R.id.nicname, R.id.userid, R.id.sConnectCnt).map { row.text(it) } }
+        waitUntil { summary() == listOf(listOf("주식 매수", "구매자", "1"), listOf("채권 매도", "판매자", "2")) }
+
+        // A message sent while the list is stopped is counted after the restart and moves its
+        // channel to the top.
+        controller.pause().stop()
+        ChatServer.sendMessage(bond, "seller6", "답변 부탁드립니다")
+        controller.restart().resume()
+        waitUntil { summary() == listOf(listOf("채권 매도", "판매자", "3"), listOf("주식 매수", "구매자", "1")) }
+    }
+
+    @Test
+    fun aRoomKeepsTheWholeConversationInOrder() {
+        val me = TestServer.logIn("chat7@example.com").userId
+        ChatServer.putUser(me, "본인", "")
+        ChatServer.putUser("buyer7", "구매자", "")
+        val bond = ChatServer.createChannel("채권 매도", listOf(me, "buyer7"), "E1|Y|N")
+        ChatServer.sendMessage(bond, "buyer7", "수량이 얼마인가요?")
+        ChatServer.sendMessage(bond, me, "100주입니다")
+        ChatServer.sendMessage(bond, "buyer7", "지금 거래할 수 있나요?")
+
+        val controller = chatList()
+        val chat = controller.get()
+        waitUntil { chat.names() == listOf("채권 매도") }
+        val started = chat.tapRow(0)
+        controller.pause().stop()
+
+        val room = openRoom(started)
+        val history = listOf("구매자: 수량이 얼마인가요?", "본인: 100주입니다", "구매자: 지금 거래할 수 있나요?")
+        waitUntil { room.messages() == history }
+        val replies = listOf("가능합니다", "연락 주세요")
+        for (reply in replies) {
+            room.findViewById<EditText>(R.id.et_message).setText(reply)
+            room.findViewById<View>(R.id.btn_send).performClick()
+            // The next reply is sent only after this one has arrived, so their order is fixed.
+            waitUntil { room.messages().last() == "본인: $reply" }
+        }
+        assertEquals(history + replies.map { "본인: $it" }, room.messages())
     }
 
     @Test
